The put and remove helpers for the preference store swallow every exception and return nothing, so a caller has no way to learn that a setting failed to save or a key failed to clear. Code that must confirm a write, for example before moving on from a one-time migration, cannot do so today.

Writes and removes should say whether the store call went through. They should still never throw. Existing callers that ignore the outcome should compile and behave exactly as before, and reads should stay unchanged.

Every write path in this class has the same shape. putBooleanSafe, putIntSafe, putLongSafe, putStringSafe and removeKeySafe are declared void. Each calls the matching method on the PreferenceStore inside a try and has an empty catch for Exception. The thin aliases putBoolean, putInt, putLong, putString and removeKey are also void and just forward. The header comment states the consequence plainly: a failed write or remove is silently dropped, and callers cannot tell it from a successful one. That is the gap I want to close. The read side has a similar ambiguity, but it is a different problem and I am leaving it alone.

The cause is the signature, not the catch. Swallowing the exception is the point of the class, since it promises never to throw an Exception, and I want to keep that promise. What gets lost is the single bit of information that the catch branch ran. The cheapest honest fix is to hand that bit back as the return value. Each Safe write returns true after the store call returns normally, and false from the catch.

I considered other shapes the code itself suggests. One is to let the exception escape from a second family of methods. That would break the class's contract and double the API for every type. Another is to return the caught exception or a small result object. That adds a type for a decision most callers reduce to yes or no, and the class never exposes the exception elsewhere, not even by logging it. A third is to read the value back after writing and compare. That would go through getBooleanSafe and friends, which fall back to the default on failure, so a failed read-back could look like a match. It also doubles the store traffic. A boolean is the smallest change that answers the question callers actually have.

Compatibility matters here. Changing a Java method from void to boolean is source compatible for any call used as a statement. A line like putInt(store, "count", 3); still compiles and does exactly what it does now, with the result ignored. Call sites would only break if they tried to use the void result as a value, and that cannot be written in Java. The method names, parameter lists and their order all stay the same. The store calls themselves are identical, so nothing about what is written or under which key changes. The stored format is untouched.

The aliases need to follow. They are one-to-one forwards, and the comment in getBooleanOrDefault says so: changing a Safe method changes its alias too. So putBoolean, putInt, putLong, putString and removeKey become boolean and return whatever their Safe method returns. Otherwise the result would exist on the Safe names but be thrown away on the short names, which is confusing for a pair meant to be interchangeable.

I have to be precise about what true means. It means receiver.putX or receiver.remove returned without throwing an Exception. If the store batches or persists later, which is probably how some implementations behave, a true result does not prove the value reached durable storage. I will say that in a doc comment above the first Safe write and point the others at it, instead of repeating the same paragraph five times. Errors are still not caught, because the catch is for Exception only, so an Error still propagates and no boolean is returned at all. That matches the documented behaviour of getBooleanSafe.

Consider a null receiver. Today putStringSafe(null, "k", "v") throws NullPointerException inside the try, the catch swallows it, and the method returns normally with no trace. After the change the same call returns false. That is the right answer, since nothing was stored, and it mirrors the existing note on getBooleanSafe that a null receiver takes the fallback path.

A concrete pair of examples helps me check the behaviour. Suppose a store whose putInt throws IllegalStateException. Today putIntSafe(store, "count", 3) completes and the caller cannot see anything. After the change it returns false, and the earlier value of "count", if any, is still in place, exactly as the existing comment says. With a healthy store the same call writes 3 and returns true. For removeKeySafe(store, "token") on a healthy store it returns true. Whether removing a key that was never present counts as success depends on the store, and it most likely does not throw. If remove throws, the result is false and the key may remain.

The existing inline comments need care. The putBooleanSafe comment says the value may simply not be stored. That stays true, but I will add that the false result is now the only sign of it. The putIntSafe, putStringSafe and removeKeySafe comments say a failure is ignored or leaves the old value in place. Those remain accurate about the store, and I will extend them to mention the false return so they do not suggest the caller learns nothing. putLongSafe has no comment and needs none beyond the shared doc comment.

The header comment is the one statement the change makes false. It currently ends by saying callers cannot tell a failed write from a successful one. I will rewrite the last sentences. Writes and removes still swallow any Exception but now report whether the store call completed. Callers that ignore the result behave as before. The sentence about reads stays: a stored default and a failed read remain indistinguishable.

The read methods, getBooleanSafe through getStringOrDefaultSafe, and their aliases are not touched. Their return values, fallbacks and the Error behaviour on reads all stay as they are. The task only concerns writes and removes, and widening the read side would need a different signature and probably a way to ask the store whether a key exists. The store may not offer that.

Tests should pin down the new contract on both branches for every write method. With a store double whose put or remove completes, each Safe method and its alias returns true and the double records the call with the same key and value. With a double that throws a RuntimeException, each returns false and nothing escapes. A null receiver returns false from every write and remove. A double that throws an Error should still see the Error propagate out of the Safe method and the alias. That confirms the catch was not widened in the process.

The resulting layout keeps each method recognisable. Inside the try, the store call is followed by return true. The catch that used to be empty now holds return false. One doc comment above putBooleanSafe explains the meaning for the whole group, and the five aliases forward with return. Nothing outside the write and remove paths moves, and no new types or imports are needed.

@@ -2,9 +2,10 @@
  * Wraps PreferenceStore reads and writes so they never throw an Exception. Each getXOrDefault,
  * getStringOrNull, putX and removeKey method is a thin alias for the matching Safe method. The
  * Safe method calls the store inside a try/catch. Reads fall back to the caller's default, or to
- * null for the nullable string, while failed writes and removes are silently dropped. Callers
- * therefore cannot tell a stored default from a failed read, or a failed write from a successful
- * one.
+ * null for the nullable string. Writes and removes still swallow any Exception, but they return
+ * true when the store call completed and false when it threw, so callers that care can react to a
+ * failed write while callers that ignore the result behave as before. Callers still cannot tell a
+ * stored default from a failed read.
  */
 package app.ralvara.settings;
 
@@ -32,24 +33,24 @@
         return getStringOrDefaultSafe(receiver, key, defaultValue);
     }
 
-    public static final void putBoolean(PreferenceStore receiver, String key, boolean value) {
-        putBooleanSafe(receiver, key, value);
+    public static final boolean putBoolean(PreferenceStore receiver, String key, boolean value) {
+        return putBooleanSafe(receiver, key, value);
     }
 
-    public static final void putInt(PreferenceStore receiver, String key, int value) {
-        putIntSafe(receiver, key, value);
+    public static final boolean putInt(PreferenceStore receiver, String key, int value) {
+        return putIntSafe(receiver, key, value);
     }
 
-    public static final void putLong(PreferenceStore receiver, String key, long value) {
-        putLongSafe(receiver, key, value);
+    public static final boolean putLong(PreferenceStore receiver, String key, long value) {
+        return putLongSafe(receiver, key, value);
     }
 
-    public static final void putString(PreferenceStore receiver, String key, String value) {
-        putStringSafe(receiver, key, value);
+    public static final boolean putString(PreferenceStore receiver, String key, String value) {
+        return putStringSafe(receiver, key, value);
     }
 
-    public static final void removeKey(PreferenceStore receiver, String key) {
-        removeKeySafe(receiver, key);
+    public static final boolean removeKey(PreferenceStore receiver, String key) {
+        return removeKeySafe(receiver, key);
     }
 
     /**
@@ -101,42 +102,59 @@
         }
     }
 
-    public static final void putBooleanSafe(PreferenceStore receiver, String key, boolean value) {
+    /**
+     * This and the other put and remove Safe methods return true when the store call returned
+     * normally and false when it threw an Exception, including the NullPointerException of a null
+     * receiver. True does not prove the value was persisted if the store writes later. An Error is
+     * not caught and still propagates.
+     */
+    public static final boolean putBooleanSafe(PreferenceStore receiver, String key, boolean value) {
         try {
-            // The exception is swallowed without logging, so the value may simply not be stored.
+            // The exception is swallowed without logging, so the value may simply not be stored;
+            // the false result is the only sign of that.
             receiver.putBoolean(key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static final void putIntSafe(PreferenceStore receiver, String key, int value) {
+    public static final boolean putIntSafe(PreferenceStore receiver, String key, int value) {
         try {
-            // A failed int write leaves the earlier value, if any, in place.
+            // A failed int write leaves the earlier value, if any, in place and returns false.
             receiver.putInt(key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static final void putLongSafe(PreferenceStore receiver, String key, long value) {
+    public static final boolean putLongSafe(PreferenceStore receiver, String key, long value) {
         try {
             receiver.putLong(key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static final void putStringSafe(PreferenceStore receiver, String key, String value) {
+    public static final boolean putStringSafe(PreferenceStore receiver, String key, String value) {
         try {
-            // A failed string write is ignored in the same way as the other puts.
+            // A failed string write is swallowed in the same way as the other puts and returns false.
             receiver.putString(key, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static final void removeKeySafe(PreferenceStore receiver, String key) {
+    public static final boolean removeKeySafe(PreferenceStore receiver, String key) {
         try {
-            // A failed removal is ignored too, and the key may remain.
+            // A failed removal is swallowed too, the key may remain, and false is returned.
             receiver.remove(key);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
